When the publish-order screen is recreated, for example after a rotation or after the system kills the app in the background, the departure time, fare and seat count the user confirmed are lost. The screen builds a new presenter with its defaults and the labels go back to the layout text. A half-filled order then quietly falls back to defaults, which the user may not notice before submitting. Confirmed time, fare and seat choices should survive recreation, both on screen and in what gets submitted. They should also stay visible after returning to the screen. Address selection is out of scope.

Today the three dialog callbacks do two things each. The price dialog's onOKClick calls setFee and then distributeOrderPresent.setPrice. The seat dialog calls setPassengerNumber and then setNumber. The time dialog puts the joined date, hour and minute into setOrderTime and hands getFormatDate to setTime. Nothing keeps these choices on the activity side. The presenter holds them, and the TextViews show them.

That is the cause of the loss. On recreation onCreate runs again and builds a fresh DriverPresentImpl or PassengerPresentImpl. It then calls setDefault(true). Plain TextViews do not keep their text across recreation unless they freeze it, so startTime, fee and passengerNumber show layout text again. The presenter holds defaults instead of what the user picked. If the user then taps submit, createOrder runs with those defaults. The screen gives no hint that anything was reset.

Some state already survives. The launch intent is kept, so carType comes back from the "CayType" extra. The carpool checkbox and the remark EditText have ids, so the framework probably restores their checked state and text before onResume. onResume already sends cb_is_pin.isChecked() to setPinzuo, and onClick copies the remark just before createOrder, so both reach the presenter again. Apart from the addresses, what is missing is exactly the three dialog choices.

My plan is to remember them on the activity. I add four nullable fields: selectedTimeLabel, selectedTimeValue, selectedPrice and selectedPassengerNumber. They stay null until the matching dialog is confirmed. onSaveInstanceState writes only the non-null ones under private keys. In onCreate, inside the existing block that runs only when a presenter exists, I replay them from savedInstanceState right after setDefault(true), so the user's choices sit on top of the defaults. The keys live only in the instance-state Bundle, so no server or stored format is involved.

To keep display, presenter and memory in step, I route every change through one path. applyPrice, applyPassengerNumber and applyTime each set the label, push the value to the presenter and record it. The dialog callbacks call these, and so does the restore. A second copy of that logic in the restore path could drift from the callbacks.

I considered pulling values back out of the presenter when saving. The presenter's contract as used here offers only setters for these values, such as setPrice, setNumber and setTime, and I do not want to widen that interface for this. The activity already sees every value as it is confirmed, so it is the natural place to remember them.

There is one more wrinkle. attachView is called on every onResume, and the presenter probably writes into the view when it is attached. hidePassengerView is the obvious case: it replaces the seat text with "请选择可提供座位数", and the driver presenter probably calls it on attach. If I only set labels in onCreate, that call could wipe the restored seat count while the presenter still holds the number. The screen would then disagree with what gets submitted.

So after attachView in onResume I call refreshSelectionLabels. It rewrites only the labels of remembered choices and does not touch the presenter again. This also helps outside recreation. When the user comes back from the address picker, onResume attaches again, and any text the presenter pushed over a confirmed choice is corrected. If the presenter does not touch those widgets, the refresh writes identical text and nothing visible changes. Before any choice is made, all fields are null and the refresh does nothing, so prompts and defaults stay as they are today.

Here is an example. The user confirms 25.0f in the price dialog and then rotates. Today the new activity shows whatever the layout gives ado_tv_fee, and the new presenter holds its default price. With the change, 25.0 is saved under the price key. restoreSelections calls applyPrice(25.0f), so fee shows "25.0元/人", the presenter's setPrice receives 25.0, and selectedPrice is 25.0 again. Another rotation therefore keeps it too.

A second example: a driver picks 3 seats. Today, after recreation, the presenter has its default number, and the label is either layout text or the prompt. With the change, setNumber receives 3 in onCreate, and after attachView the label is reformatted from total_member with 3.

For the time, I save both strings, the plain label and the getFormatDate form, and restore only when both are present. The label is built from getDate, getHour and getMinute, while the presenter expects the formatted form. Neither can be safely rebuilt from the other here.

Types need care. The callbacks cast to Float and Integer, and the helpers take float and int. Whether setPrice and setNumber take boxed or primitive parameters, passing a primitive compiles: boxing and widening cover both. selectedPrice is a Float so that null can mean never chosen. Unboxing it for setFee happens only after a null check.

Edge cases: the restore sits inside the branch where distributeOrderPresent is non-null, so an unknown action fails no earlier than it does today. Calling restoreSelections after setDefault matters, because a replay followed by defaults would undo it. The time dialog's comment about label and format stays true, and the price comment is amended to say the value is also remembered. Addresses stay out of scope. They come back through onActivityResult into the presenter, which probably keeps more than the label text, so restoring only the TextViews would show a place the order does not carry.

A test should confirm a price, a seat count and a time, recreate the activity, and check two things: the three labels show the chosen values, and the presenter received those values rather than its defaults. A second case should check that a driver screen, whose attach probably hides the passenger view, still shows the chosen seat count after resume. A third should check that a screen recreated before any choice keeps its prompts and defaults untouched.

@@ -122,6 +122,22 @@
      * again to createOrder on submit.
      */
     int carType;
+    /**
+     * Keys for the dialog choices kept in the saved instance state.
+     */
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_TIME_VALUE = "state_time_value";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PASSENGER_NUMBER = "state_passenger_number";
+    /**
+     * The latest choices confirmed in the time, price and seat dialogs; null until the matching
+     * dialog has been confirmed. They are saved with the instance state, replayed into a new
+     * presenter when the activity is recreated, and redrawn after every attachView.
+     */
+    String selectedTimeLabel;
+    String selectedTimeValue;
+    Float selectedPrice;
+    Integer selectedPassengerNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +172,11 @@
         if (distributeOrderPresent != null) {
             // setDefault(true) is sent only when one of the two roles created a presenter.
             distributeOrderPresent.setDefault(true);
+            // After a rotation or process death the presenter is new, so the choices confirmed
+            // before are replayed on top of its defaults.
+            if (savedInstanceState != null) {
+                restoreSelections(savedInstanceState);
+            }
         }
         initNumberPickerDialog();
         initPriceDialog();
@@ -165,10 +186,10 @@
         priceDialog = new PriceDialog(this, new DialogClickListener() {
             @Override
             public void onOKClick(DialogInterface dialog, Object number) {
-                // The picked value is displayed first, then stored. For example, 25.0f shows as
-                // "25.0元/人" and the presenter gets 25.0.
-                setFee((Float) number);
-                distributeOrderPresent.setPrice((Float) number);
+                // The picked value is displayed, stored in the presenter and remembered for a
+                // recreated activity. For example, 25.0f shows as "25.0元/人" and the presenter
+                // gets 25.0.
+                applyPrice((Float) number);
             }
 
             @Override
@@ -183,8 +204,7 @@
             public void onOKClick(DialogInterface dialog, Object number) {
                 // Same pattern as the price dialog: the dialog returns an Integer, which is shown
                 // as the seat count and stored in the presenter.
-                setPassengerNumber((Integer) number);
-                distributeOrderPresent.setNumber((Integer) number);
+                applyPassengerNumber((Integer) number);
             }
 
             @Override
@@ -208,6 +228,9 @@
         if (distributeOrderPresent != null) {
             distributeOrderPresent.attachView(this);
         }
+        // The presenter may write its own texts into the view when attached, so confirmed choices
+        // are drawn again afterwards.
+        refreshSelectionLabels();
         // Sends the checkbox's current state, so the presenter matches it even if the user never
         // toggles it; later toggles go through the listener below.
         distributeOrderPresent.setPinzuo(cb_is_pin.isChecked());
@@ -238,6 +261,78 @@
         }
     }
 
+    /**
+     * Shows the price, hands it to the presenter and remembers it for onSaveInstanceState.
+     */
+    private void applyPrice(float price) {
+        setFee(price);
+        distributeOrderPresent.setPrice(price);
+        selectedPrice = price;
+    }
+
+    /**
+     * Shows the seat count, hands it to the presenter and remembers it for onSaveInstanceState.
+     */
+    private void applyPassengerNumber(int number) {
+        setPassengerNumber(number);
+        distributeOrderPresent.setNumber(number);
+        selectedPassengerNumber = number;
+    }
+
+    /**
+     * Shows the plain time label, hands the formatted time to the presenter and remembers both.
+     */
+    private void applyTime(String label, String formatDate) {
+        setOrderTime(label);
+        distributeOrderPresent.setTime(formatDate);
+        selectedTimeLabel = label;
+        selectedTimeValue = formatDate;
+    }
+
+    /**
+     * Redraws only the labels of remembered choices; the presenter is not called again.
+     */
+    private void refreshSelectionLabels() {
+        if (selectedTimeLabel != null) {
+            setOrderTime(selectedTimeLabel);
+        }
+        if (selectedPrice != null) {
+            setFee(selectedPrice);
+        }
+        if (selectedPassengerNumber != null) {
+            setPassengerNumber(selectedPassengerNumber);
+        }
+    }
+
+    private void restoreSelections(Bundle savedState) {
+        if (savedState.containsKey(STATE_PRICE)) {
+            applyPrice(savedState.getFloat(STATE_PRICE));
+        }
+        if (savedState.containsKey(STATE_PASSENGER_NUMBER)) {
+            applyPassengerNumber(savedState.getInt(STATE_PASSENGER_NUMBER));
+        }
+        String timeLabel = savedState.getString(STATE_TIME_LABEL);
+        String timeValue = savedState.getString(STATE_TIME_VALUE);
+        if (timeLabel != null && timeValue != null) {
+            applyTime(timeLabel, timeValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimeLabel != null && selectedTimeValue != null) {
+            outState.putString(STATE_TIME_LABEL, selectedTimeLabel);
+            outState.putString(STATE_TIME_VALUE, selectedTimeValue);
+        }
+        if (selectedPrice != null) {
+            outState.putFloat(STATE_PRICE, selectedPrice);
+        }
+        if (selectedPassengerNumber != null) {
+            outState.putInt(STATE_PASSENGER_NUMBER, selectedPassengerNumber);
+        }
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_distribute_order;
@@ -308,10 +403,9 @@
             @Override
             public void onOKClick(DialogInterface dialog, Object number) {
                 CustomerTimePickerDialog.SelectedDate selectedDate = (CustomerTimePickerDialog.SelectedDate) number;
-                setOrderTime(selectedDate.getDate() + " " + selectedDate.getHour() + ":"
-                        + selectedDate.getMinute());
                 Rlog.d(selectedDate.getFormatDate());
-                distributeOrderPresent.setTime(selectedDate.getFormatDate());
+                applyTime(selectedDate.getDate() + " " + selectedDate.getHour() + ":"
+                        + selectedDate.getMinute(), selectedDate.getFormatDate());
             }
 
             @Override
